A vaccine slot keeps its time only as an opaque string, so nothing can order slots by time of day or ask whether a slot starts at or after a given time. Comparing the strings gets it wrong: "10:00" sorts before "9:30", and a slot whose time was missing from the input sits wherever it happens to land. Slots should understand their time as a time of day, in 24-hour form with optional seconds or in 12-hour form with AM/PM. They should order chronologically, with unreadable or empty times last, and offer a normalised display form. The serialized shape must not change.

Today the slot holds two values, `time` and `available`, and the only way to build one is the mask constructor `VaccineSlot(int seen0, String time, boolean available)`. The time is used as a plain string. As far as I know the rest of the program, the list screen walks the deserialized `List<VaccineSlot>` in the order it arrives, and another place reads `time` directly as the item text. Nothing in the class knows that `time` means a time of day, so any code that wants to order slots or pick the ones from a certain hour on has to parse the string itself.

The obvious shortcut, comparing `time` strings, gives the wrong answer. "10:00" against "9:30" compares '1' with '9', so ten o'clock comes first. A slot whose `time` key was absent becomes the empty string through the clear bit 1 in the constructor. The empty string sorts before everything, so a slot with no real time would top the list. That is why the parsing belongs in the class rather than being repeated at each call site.

I want a derived minute of day, computed once when the slot is built. The mask constructor is the single place every instance passes through, both from `deserialize` and from any direct caller. So after `time` and `available` are settled, I set a private final `minuteOfDay` from `parseMinuteOfDay(this.time)`. Doing it there rather than lazily keeps the class immutable and avoids re-parsing during a sort. Parsing the raw `time` argument instead of `this.time` would be wrong, because with bit 1 clear the kept value is the empty string, not whatever was passed.

For the parser I accept what a booking backend plausibly sends. That means "H:MM" or "HH:MM", optionally followed by ":SS", which is checked and then ignored. It also means a trailing "AM" or "PM" in any case, with or without a space. Each part must be all digits: the hour one or two of them, minutes and seconds exactly two. Minutes and seconds must lie in 0 to 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, and it maps through `hour % 12`, plus 12 for PM. Anything else, including null and the empty string, gives the public constant `UNKNOWN_MINUTE` of -1. I write a small `parseDigits` helper instead of using `Integer.parseInt`, because parseInt accepts signs like "+9" and would need exception handling. The helper just returns -1 for anything that is not plain digits of the right length.

Some examples. "9:30" gives 570 and "09:30:00" also gives 570. "12:00 AM" gives 0 and "12:30pm" gives 750. "24:00", "7:5", "9:60" and "" all give -1. Under the present lines none of these has any numeric meaning. Today a list holding "10:00" and "9:30" can only be ordered lexically, with "10:00" first. With the new ordering "9:30" (570) comes before "10:00" (600).

For ordering I make the class implement `Comparable<VaccineSlot>` instead of only exposing a static comparator. Callers can then use `Collections.sort` or sorted collections directly, and the natural order of a slot really is its time. The order puts slots with a known time before slots without one. Among known times it goes by minute of day.

The tie-breakers matter because two slots can share a minute: "9:30" and "09:30" both give 570, or "9:30" can appear once as available and once as not. I break ties first on the `time` text itself, with null first, and then put available slots before unavailable ones. With that, `compareTo` returns 0 exactly when the two times are equal strings (or both null) and the flags match. That is the same test `equals` makes with `Intrinsics.areEqual` on `time` and `==` on `available`, so the natural order stays consistent with equals. Sorted sets would otherwise silently drop slots that `equals` considers distinct.

Unknown times all share minute -1, so among themselves they fall back to the text tie-break. An empty-string time and a garbled time therefore keep a stable relative order at the end of the list. I chose "last" rather than "first" for unknown times: a slot without a usable time is the least useful thing to show at the top of a schedule.

Beyond ordering, I expose a few small queries. `getMinuteOfDay()` returns the parsed value and `hasKnownTime()` tells whether it is not `UNKNOWN_MINUTE`. `startsAtOrAfter(int)` is true only for known times at or past the given minute. An unreadable slot therefore never counts as "after now", which is the safe answer for filtering past slots. `displayTime()` gives the normalised "HH:MM" for known times, so "9:30 pm" shows as "21:30". For unknown times it returns `time` unchanged, so nothing that is displayed today disappears.

I also add a static `sortedByTime(List<VaccineSlot>)` that returns a sorted copy. Callers often hold the deserialized list, which may be read-only, so they can order it without sorting in place.

The serializer is untouched on purpose. The descriptor still has exactly the elements "time" and "available", `serialize` still writes only those two, and `deserialize` still ends in `new VaccineSlot(seen, time, available)`. The derived minute is never written and is rebuilt on every read, so saved data and the server format stay as they are. `equals`, `hashCode` and `toString` keep using only the two fields. That is correct, since the minute is a pure function of `time`.

The existing callers keep working. `VaccineSlot.Companion.serializer()` returns the same instance, iterating a slot list is unaffected, and reading `.time` still gives the raw string. Adding an interface to a final class breaks none of them. The list screen can opt in to chronological order later.

Two comments need updating. The class header now describes only serialization and equality, so it should say that the time is also read as a time of day and how slots order. The constructor's doc should note that the minute is derived there. Its remark that no null check is made on `time` stays true: a null `time` with bit 1 set gives an unknown minute rather than a failure, because the parser checks for null first.

A test should pin down the parser on the examples above. That includes the AM/PM boundaries, "12:00 AM" giving 0 and "12:00 PM" giving 720, and the rejections of "24:00", "0:00 AM", "+9:30" and single-digit minutes. For ordering, "10:00", "", "9:30" should sort to "9:30", "10:00", "". Two slots "9:30" available and "9:30" unavailable should order available first. `compareTo` should return 0 exactly when `equals` is true. Finally, a round trip through the serializer of a slot with "9:30 PM" should decode to a slot whose `getMinuteOfDay()` is 1290 and whose `time` is still "9:30 PM".

@@ -4,7 +4,9 @@
  * $serializer writes each element only when it differs from its default or the encoder asks for
  * defaults. On reading, it sets bit 1 or bit 2 of a mask for each element found. The mask
  * constructor turns missing elements into the empty time and false, and equals and hashCode both
- * use the two fields.
+ * use the two fields. The time is also read as a time of day (24-hour H:MM or HH:MM with optional
+ * seconds, or 12-hour with an AM/PM suffix), and slots order chronologically, with slots whose
+ * time cannot be read placed last. The serialized structure stays the two elements above.
  */
 package com.teltelio.app.data.model;
 
@@ -31,12 +33,21 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
-public final class VaccineSlot {
+public final class VaccineSlot implements Comparable<VaccineSlot> {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<VaccineSlot> serializer() { return Companion.serializer(); }
+    /** Minute of day reported for a time that cannot be read. */
+    public static final int UNKNOWN_MINUTE = -1;
     public final String time;
     public final boolean available;
+    // Derived from time in the constructor; never serialized.
+    private final int minuteOfDay;
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -140,7 +151,8 @@
 
     /**
      * Bit 1 keeps time and bit 2 keeps available. For example, seen0 = 2 gives the empty time
-     * together with the passed availability. No null check is made on time.
+     * together with the passed availability. No null check is made on time. The minute of day is
+     * read once from the kept time; a null or unreadable time leaves it at UNKNOWN_MINUTE.
      */
     public VaccineSlot(int seen0, String time, boolean available) {
         if ((seen0 & 1) == 0) {
@@ -153,6 +165,49 @@
         } else {
             this.available = available;
         }
+        this.minuteOfDay = parseMinuteOfDay(this.time);
+    }
+
+    public final int getMinuteOfDay() {
+        return this.minuteOfDay;
+    }
+
+    public final boolean hasKnownTime() {
+        return this.minuteOfDay != UNKNOWN_MINUTE;
+    }
+
+    /** A slot whose time cannot be read never starts at or after any minute. */
+    public final boolean startsAtOrAfter(int minute) {
+        return hasKnownTime() && this.minuteOfDay >= minute;
+    }
+
+    /** The time as HH:MM on a 24-hour clock, or the kept time unchanged when it cannot be read. */
+    public final String displayTime() {
+        if (!hasKnownTime()) {
+            return this.time;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", this.minuteOfDay / 60, this.minuteOfDay % 60);
+    }
+
+    /**
+     * Known times come first, by minute of day; ties go by the time text and then put available
+     * slots first, so the result is 0 exactly when equals is true.
+     */
+    @Override
+    public final int compareTo(VaccineSlot other) {
+        boolean known = hasKnownTime();
+        if (known != other.hasKnownTime()) {
+            return known ? -1 : 1;
+        }
+        int byMinute = Integer.compare(this.minuteOfDay, other.minuteOfDay);
+        if (byMinute != 0) {
+            return byMinute;
+        }
+        int byText = compareText(this.time, other.time);
+        if (byText != 0) {
+            return byText;
+        }
+        return Boolean.compare(other.available, this.available);
     }
 
     @Override
@@ -176,4 +231,84 @@
     public final String toString() {
         return "VaccineSlot(time=" + this.time + ", available=" + this.available + ")";
     }
+
+    /** Returns a new list holding the given slots in chronological order. */
+    public static List<VaccineSlot> sortedByTime(List<VaccineSlot> slots) {
+        List<VaccineSlot> sorted = new ArrayList<>(slots);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads H:MM or HH:MM with optional :SS, optionally followed by AM or PM in any case, and
+     * returns the minute of day, or UNKNOWN_MINUTE when the text is null or not such a time.
+     */
+    public static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int meridiem = 0;
+        if (value.endsWith("AM")) {
+            meridiem = 1;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("PM")) {
+            meridiem = 2;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (parts.length == 3) {
+            int second = parseDigits(parts[2], 2, 2);
+            if (second < 0 || second > 59) {
+                return UNKNOWN_MINUTE;
+            }
+        }
+        if (meridiem == 0) {
+            if (hour > 23) {
+                return UNKNOWN_MINUTE;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_MINUTE;
+            }
+            hour = hour % 12;
+            if (meridiem == 2) {
+                hour += 12;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
